On the statistics screen, a back press in most sections, such as player or club stats, is reported as unhandled, so the user is likely to leave the whole screen when they only wanted to return to the start. Back should lead from any section to the overview first, with the category strip highlighting the overview again and scrolled to its start. Sections that use the back press themselves keep priority. From the overview itself, with nothing loaded, or when the filter sheet is expanded and the section does not use the press, back behaves as it does today.

At present onBackPress only forwards the press to three children: PLPlayerCompareFragment, PLStandingHistoryFragment and PLHeadToHeadFragment. Their result is returned as it is, and every other child ends in the else branch, which returns false. The host therefore gets the same answer from player stats or club stats as from the overview. PLHomeActivity adds this fragment and is probably what calls onBackPress, and it presumably treats false as permission to do its own back navigation. That caller still has to be checked, but the Boolean result strongly suggests this convention.

The overview is clearly the home section of this screen. When the fragment becomes visible again, onHiddenChanged scrolls the strip to position 0, selects id 1 and loads a new overview. Going back from a section should lead to the same state, so I want one function that performs these three steps and is used from both places. If I copied the steps into onBackPress, the highlighted strip item and the loaded child could drift apart as soon as someone changed only one copy.

Another way is to put each section change on a fragment back stack and let the framework pop it. I decide against that, because the strip highlight is set separately through statsAdapter and would need its own synchronisation on every pop. A user who taps through several categories would also have to walk back through all of them. One step to the overview is easier to predict, and it needs no history. Recording the selected id in a new field is unnecessary too, because currentFragment already tells me whether the overview is showing.

The three children that handle back keep their priority. If one of them returns true, onBackPress returns true immediately, as it does now. If it returns false, I do not return that value directly but continue to the common step. Otherwise the compare section would still leave the screen while player stats went to the overview, which would be a confusing difference. PLStatsOverViewFragment gets its own branch that returns false, so the user can still leave from there, and an empty container still falls through to the final return false.

The filter sheet needs care. If it is expanded over a section and I switched that section to the overview, the content would change underneath while the sheet stayed open. So I only go to the overview when the state of mBottomSheetBehaviorPL is not STATE_EXPANDED, and otherwise return false as before. When there is no behavior object, the safe call gives null, which differs from STATE_EXPANDED, so the overview step still works.

Take PLPlayerStatsFragment in the container with the sheet hidden. Under the present lines the else branch returns false at once. Under the new lines no branch matches, the overview is loaded, id 1 is selected and the result is true; the next press finds PLStatsOverViewFragment and returns false. Now take PLHeadToHeadFragment whose own onBackPress returns false: today that false is passed on, while afterwards the overview opens and the result is true.

In the shared function I look up the strip once and use that same view inside the posted block, instead of calling requireView again when the block runs. The scroll then does not depend on the fragment still having a view at that moment. The adapter check stays in onHiddenChanged, and the function uses a safe call on statsAdapter, so a back press before the adapter exists can still load the overview. The on-screen back button probably goes through the activity's back handling as well, so it should gain the same intermediate step, which fits the request.

A test should place each kind of child in the container and pin down the returned value and the child that follows. The important cases are a child that consumes the press, one that declines it, a section without its own handling, the overview, an empty container, and an expanded sheet. After a return to the overview it should also check that id 1 is selected, and it should confirm that showing the screen again still resets it.

@@ -6,7 +6,8 @@
  * competition image. The overview child reports "view all" taps back through the listener methods,
  * which reselect the matching strip item and open club or player stats. A local broadcast
  * receiver, registered during view setup and unregistered on destroy, keeps the rating icon
- * current, and back presses are passed to children that handle them.
+ * current. Back presses go first to children that handle them, and otherwise lead from any other
+ * section to the overview before the screen is left.
  */
 package com.gardania.proleague.ui.stats
 
@@ -421,6 +422,19 @@
     }
 
     /**
+     * Brings the screen back to its starting section: the strip scrolls to the start, id 1 is
+     * selected and a new overview is loaded.
+     */
+    private fun returnToOverview() {
+        val categoryStrip = requireView().findViewById<RecyclerView>(R.id.statsCategory)
+        categoryStrip.post {
+            categoryStrip.smoothScrollToPosition(0)
+        }
+        statsAdapter?.setSelection(1)
+        loadStateOverViewFragment()
+    }
+
+    /**
      * Uses the same "STATS_ID" key as showClubStats; with a null player the child gets no
      * arguments.
      */
@@ -488,24 +502,32 @@
     }
 
     /**
-     * Only the player compare, standings history and head-to-head children get the back press, and
-     * their result is returned; any other child, or an empty container, returns false.
+     * Only the player compare, standings history and head-to-head children get the back press. When
+     * it is not consumed there, every section but the overview returns to the overview and the
+     * result is true. The result is false for the overview, for an empty container and, unless the
+     * child consumed the press, while the filter sheet is expanded.
      */
     fun onBackPress(): Boolean {
         currentFragment?.let {
             when (it) {
 
                 is PLPlayerCompareFragment -> {
-                    return it.onBackPress()
+                    if (it.onBackPress()) return true
                 }
                 is PLStandingHistoryFragment -> {
-                    return it.onBackPress()
+                    if (it.onBackPress()) return true
                 }
                 is PLHeadToHeadFragment -> {
-                    return it.onBackPress()
-                }
-
-                else -> return false
+                    if (it.onBackPress()) return true
+                }
+
+                is PLStatsOverViewFragment -> return false
+            }
+            // With the sheet expanded the section underneath must not change, so the press is left
+            // to the host.
+            if (mBottomSheetBehaviorPL?.state != BottomSheetBehavior.STATE_EXPANDED) {
+                returnToOverview()
+                return true
             }
         }
 
@@ -548,13 +570,7 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             if (statsAdapter != null) {
-                requireView().findViewById<RecyclerView>(R.id.statsCategory).post {
-                    requireView().findViewById<RecyclerView>(R.id.statsCategory).smoothScrollToPosition(
-                        0
-                    )
-                }
-                statsAdapter?.setSelection(1)
-                loadStateOverViewFragment()
+                returnToOverview()
             }
         }
     }
